The card comes back too early. When two floating views are open on the drag layer and one of them closes, the card is shown again while the other is still open. It should stay hidden until the last one has gone.

Launcher code that puts up something other than a floating view should also be able to keep the card hidden for as long as it needs, under the same rule. Giving up a request that was never made must not bring the card back, and a view removed from the drag layer must not leave it hidden.

`checkFloatingView` turns each event straight into a visibility value. It passes `!isAdd` to `CardManagers.aiCardController.updateVisibility`, so an added floating view means "hide" and a removed one means "show". Nothing in the function remembers which floating views are still there. That is correct only while at most one floating view is open at a time.

Take two floating views, A and B. Adding A sends `false`, and adding B sends `false` again. When B is removed, `isAdd` is `false`, so the controller receives `true` and the card is told to show while A is still attached. Removing A then sends `true` a second time. With the new code the same four events send `false`, `false`, `false` and `true`, so the card returns only when A goes. A single floating view still gives `false` and then `true`, as it does now.

The second gap is that the hiding rule applies only to `AbstractFloatingView`. Any other child falls through the type check and has no effect on the card. `AsyncFloatingIconView` and `NtEnterWidgetsTipView` already cast `launcher.dragLayer` to `NTDragLayer`, so a method on this class is easy to reach for code of that sort. If such code called `updateVisibility` on the controller itself, the next floating view to close would override it, because neither side would know about the other.

I therefore want the layer to own the decision. It keeps the reasons for hiding the card, and `updateCardVisibility` derives the value from them: visible only when `openFloatingViews` and `cardHideOwners` are both empty. Every path that changes a reason goes through that one function, so the last event no longer wins by accident.

A counter would be the smallest way to track floating views, but it drifts. `checkFloatingView` is public, so the same view could be reported as added twice, and a removal could arrive for a view that was never reported. A set handles both: a repeated add changes nothing, and an unmatched removal leaves the other entries alone. Scanning the layer's children at removal time is another option, but it depends on whether siblings removed in the same batch are still in the child array when the callback runs. The set does not depend on that.

For other code I add `holdCardHidden(owner)` and `releaseCardHidden(owner)`. A plain boolean setter would recreate the present problem, since two components could overwrite each other's value. With an owner per hold, two tips that overlap each need their own release before the card returns. Owners are compared by identity through an `IdentityHashMap`, because an owner can be any object, and two equal but distinct owners must not share one hold.

Both methods call the controller only when the set really changes. This matters most for release: a component that releases in its cleanup path without having held anything must not send any visibility value. A repeated hold by the same owner is likewise silent, and one release undoes it. `checkFloatingView`, in contrast, still calls the controller for every floating view event and keeps its reason text, `NTDragLayer FloatingView isAdd=$isAdd`, so only the boolean can differ there.

The risk of any hold is that somebody forgets to release it and the card stays hidden. When the owner is a view attached directly to this layer, `onViewRemoved` can take care of that, so I release the child there before `checkFloatingView` runs. For a child that holds nothing, the release does nothing. A view that is added again later has to take a new hold. Owners that are not direct children still have to release for themselves, and the KDoc has to say so, along with the fact that the layer keeps a strong reference to the owner until then.

I keep floating views and owners in two separate sets. A floating view might also pass itself to `holdCardHidden` and release it while it is still open. With one shared set, that release would drop the view's own entry and show the card beneath it. With two sets, the open view still counts until it is removed. When a floating view that also holds is removed, the release sends `false` because the view is still in `openFloatingViews`, and `checkFloatingView` then sends `true` if nothing else remains.

The signature of `checkFloatingView` stays as it is, but its meaning shifts slightly for anyone who calls it directly. Passing `true` for a floating view now keeps the card hidden until `false` is passed for that same view, where today the removal of any floating view would show it. The layer's own add and remove callbacks are probably the only callers, which should be checked. The `WrongConstant` suppression moves with the `updateVisibility` call into `updateCardVisibility`, and the class comment has to describe the new rule.

All of this state is touched without locking. The view callbacks run on the main thread, so the two new methods have to be called there as well, and I state that in their documentation instead of adding synchronization that the rest of the layer would not match.

Tests should record the booleans that reach the card controller. The main case is the A and B sequence above, in both closing orders. Others are a hold that outlives a floating view, two owners released one after the other, a release without a hold that sends nothing, two equal but distinct owners, and a held non-floating child whose removal sends `true`. It is also worth pinning that a floating view releasing its own hold while still open sends `false`.

@@ -4,9 +4,9 @@
  * ACTION_DOWN while the launcher is stable in either spring-loaded state. The two flags saved in
  * onInterceptTouchEvent then decide how onTouchEvent routes the gesture. A global touch guard cuts
  * short both interception and controller lookup. Drawing paints the folder scrim first and flags
- * the draw pass so that child removal during it can be logged. Floating-view add/remove and alpha
- * changes are passed to the card controller, and a fling listener defers clearing the animated
- * view.
+ * the draw pass so that child removal during it can be logged. The card is kept hidden while any
+ * floating view is open or any other owner holds it hidden. Alpha changes are passed to the card
+ * controller too, and a fling listener defers clearing the animated view.
  */
 package com.android.launcher3.dragndrop
 
@@ -30,6 +30,8 @@
 import com.android.launcher3.graphics.FolderScrim
 import com.taltato.launcher.card.CardManagers
 import input.tracking.ViewOperationTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class NTDragLayer(context: Context, attrs: AttributeSet) :
@@ -45,6 +47,18 @@
     val folderScrim by lazy { FolderScrim(this) }
 
     private val viewOperationTracker = ViewOperationTracker(this)
+
+    /**
+     * Floating views that are currently open on this layer. A set, so that a view reported twice
+     * still needs only one removal.
+     */
+    private val openFloatingViews = mutableSetOf<View>()
+
+    /**
+     * Owners that asked for the card to stay hidden. Compared by identity, so equal but distinct
+     * owners keep separate holds.
+     */
+    private val cardHideOwners: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * True only while super.dispatchDraw runs; onViewRemoved reads it.
@@ -140,17 +154,54 @@
             Logger.debug(TAG, "DANGER: removeView(" + child + ") called during dispatchDraw! cs=" + cs)
         }
         super.onViewRemoved(child)
+        // A removed child can no longer cover the card, so its hold must not outlive it.
+        if (child != null) {
+            releaseCardHidden(child)
+        }
         checkFloatingView(child,false)
         viewOperationTracker.onChildViewRemoved(child)
     }
 
-    @SuppressLint("WrongConstant")
     fun checkFloatingView(child: View?,isAdd: Boolean) {
         if(child != null && child is AbstractFloatingView) {
-            // The card is hidden when a floating view is added and shown again when one is
-            // removed.
-            CardManagers.aiCardController.updateVisibility(!isAdd,"NTDragLayer FloatingView isAdd=$isAdd")
-        }
+            // The card is hidden when a floating view is added and may be shown again only when
+            // the last one is removed.
+            if (isAdd) {
+                openFloatingViews.add(child)
+            } else {
+                openFloatingViews.remove(child)
+            }
+            updateCardVisibility("NTDragLayer FloatingView isAdd=$isAdd")
+        }
+    }
+
+    /**
+     * Keeps the card hidden until [owner] calls [releaseCardHidden]. Holding twice with the same
+     * owner counts once. Call on the main thread.
+     *
+     * The layer references the owner until the release. If the owner is a direct child of this
+     * layer, removing it from the layer releases the hold.
+     */
+    fun holdCardHidden(owner: Any) {
+        if (cardHideOwners.add(owner)) {
+            updateCardVisibility("NTDragLayer hold owner=${owner.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. The card is shown again only if nothing else keeps it hidden.
+     * Does nothing when the owner has no hold. Call on the main thread.
+     */
+    fun releaseCardHidden(owner: Any) {
+        if (cardHideOwners.remove(owner)) {
+            updateCardVisibility("NTDragLayer release owner=${owner.javaClass.simpleName}")
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun updateCardVisibility(reason: String) {
+        val isVisible = openFloatingViews.isEmpty() && cardHideOwners.isEmpty()
+        CardManagers.aiCardController.updateVisibility(isVisible, reason)
     }
 
     fun clearAnimatedViewIfNeed() {
